Panels only have their mandatory status refreshed when an action event, such as pressing Enter, fires in a mandatory text field. Someone who fills in or clears a field and moves on leaves the status out of date. Panels should be able to opt in to having the status refreshed whenever the text of a mandatory field changes. Panels that do not opt in must behave exactly as today.

getMandatoryNotified hangs an action listener on each mandatory text field, and its own comment says that every action fires updateMandatoryStatus. A JTextField raises an action when the user presses Enter, not when characters go in or out. So the status follows the text only if the user happens to confirm it in the field. Tabbing away or clicking elsewhere refreshes nothing, and that is how most people move through a form. Whatever hangs on the status, probably the buttons of a wizard, can then disagree with what is on the screen.

The event that matches the need is the one from the field's document, since it covers typing, deleting, pasting and setText alike. A focus listener would be closer to the present style, but it would still lag until the user leaves the field, and it would miss text set by code. I keep the action listeners as well, so Enter goes on refreshing the status for panels that opt in.

I do not want to attach document listeners inside getMandatoryNotified itself. WhPanel already forwards to it with a WhWizard target, and it would suddenly get many more callbacks. There is also a hazard: a Swing document refuses to be altered while it is notifying its listeners, so an invokeIfMandatory that rewrites the field being edited would throw. A separate method, getMandatoryNotifiedOnChange, makes this a choice. It takes the same Object target and calls getMandatoryNotified first, because that call also switches status updates on. The restriction on invokeIfMandatory goes into its comment.

Take one empty mandatory field where the user types abc and does not press Enter. Under getMandatoryNotified, updateMandatoryStatus is called zero times; under the new method it is called three times, once per character, and Enter adds one more call. If code then runs setText("xyz") over abc, today there is no call, while the new method gives two: one for the removal, when the field is briefly empty, and one for the insertion. The last call sees the final text, so the status ends up right. I accept the passing state rather than postponing the update, because a synchronous call is simpler to follow and to test. changedUpdate stays empty, since attribute changes leave the text as it is.

Calling both methods on one panel registers the action listeners twice, the same doubling that the existing comment warns about, so the new comment says to use one instead of the other. A field whose document is replaced afterwards with setDocument is no longer followed on text changes, though Enter still works there. A test should count callbacks in a small subclass: none for an insertion after getMandatoryNotified, one per insertion or removal after the new method, one for an action under either, and the same target object passed through each time.

@@ -6,6 +6,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	This abstract class is used to get the mandatory notification
@@ -34,6 +36,40 @@
   {
     // Fields are checked in the order added; duplicates are kept and get one listener per entry.
     _mandatoryVector.addElement(field);
+  }
+
+
+/*
+ * Does what getMandatoryNotified does and also updates the status whenever the
+ * text of a mandatory text field changes. Use it instead of getMandatoryNotified.
+ * Replacing text with setText counts as two changes, a removal and an insertion.
+ * During such an update invokeIfMandatory must not alter the field being changed.
+ */
+  public void getMandatoryNotifiedOnChange(final Object target)
+  {
+    // Called first because it also switches the status updates on.
+    getMandatoryNotified(target);
+    DocumentListener textListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMandatoryStatus(target);
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMandatoryStatus(target);
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    };
+    int sizeOfVector = _mandatoryVector.size();
+    for(int index = 0; index < sizeOfVector; index++)
+    {
+      JTextField mandatoryField = (JTextField)_mandatoryVector.elementAt(index);
+      mandatoryField.getDocument().addDocumentListener(textListener);
+    }
   }
 
 
